On the payment form, a correct mobile number written as "98765 43210" or "+91 9876543210" is refused, while any ten characters, even letters, are accepted. Accept numbers with spaces, hyphens or a leading +91, 91 or 0, pass on just the ten digits, and refuse everything else, so students can pay and stay reachable.

The phone check in validation only trims the entry and compares its length with 10. That measures characters, not digits, so it goes wrong both ways. "98765 43210" is a good number but has 11 characters, so the student gets "Please Enter valid mobile number." In the other direction "98765-4321" has exactly 10 characters and passes, although it holds nine digits, and so does "abcdefghij". The comment above the checks even records the space case as expected behaviour.

I want to reduce the entry to its bare number first and then test that number. Only relaxing the length test would let the spaces travel onward, and the phone value is probably what the payment and the join request receive further down. Normalising where the local phone is assigned means the check and everything after it share one value. The variable is still assigned once, so a lambda can keep capturing it. Only tightening the test to digits would stop the letters but still turn away the spaced number.

The prefix needs care. I drop +91, 91 or 0 only when exactly ten digits follow to the end, so "9198765432", a ten-digit number that happens to begin with 91, stays whole, and so does "0123456789", which passes today. "+91 98765-43210" becomes "9876543210" and is accepted. "98765-4321" becomes "987654321" and is now refused, as is "abcdefghij", which the clean-up leaves untouched. I write the digit class as [0-9] because \d can match non-ASCII digits on Android, and the value should be plain ASCII.

The order of the checks and the message texts stay as they are; only the comment about the phone has to follow the new rule. A test should pin the spaced, hyphenated and prefixed forms to the same ten digits, keep a plain ten-digit entry unchanged, and refuse nine digits, eleven digits without a leading 0, and letters. Whether the layout caps the length of the phone field still has to be checked, since a cap of 10 would cut off the longer forms while typing.

@@ -66,14 +66,15 @@
 
     private void validation() {
         String name = etName.getText().toString().trim(), email = etEmail.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim(), address = etAddress.getText().toString().trim();
+        String phone = barePhone(etPhone.getText().toString().trim()), address = etAddress.getText().toString().trim();
         // The checks run in order and only the first failure is shown. The phone must be exactly
-        // 10 characters after trimming, so an 11-character entry containing a space fails.
+        // 10 digits once barePhone has removed separators and the prefix, so "98765 43210" passes
+        // and ten letters fail.
         if (name.isEmpty()) {
             Toast.makeText(this, "Please Enter Name.", Toast.LENGTH_SHORT).show();
         } else if (!AppUtil.isValidEmail(email)) {
             Toast.makeText(this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 10) {
+        } else if (!phone.matches("[0-9]{10}")) {
             Toast.makeText(this, "Please Enter valid mobile number.", Toast.LENGTH_SHORT).show();
         } else if (address.isEmpty()) {
             Toast.makeText(this, "Please Enter Student Address", Toast.LENGTH_SHORT).show();
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * The entry without spaces and hyphens, and without a leading +91, 91 or 0. The prefix is
+     * dropped only when exactly ten digits follow it, so a ten-digit number that itself starts
+     * with 91 or 0 stays whole. Anything else is returned as it is, for the caller to reject.
+     */
+    private static String barePhone(String entry) {
+        return entry.replaceAll("[\\s-]", "").replaceFirst("^(\\+?91|0)(?=[0-9]{10}$)", "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
